GetEnrollmentsUseCase only ever looks at the first accessible, non-cancelled subscription. A customer whose challenge enrollment belongs to another of their subscriptions is told that no enrollment is available, and everything built on this stream then treats them as not enrolled.

All of the customer's accessible, non-cancelled subscriptions should count, in the order they come. The first one with an available enrollment decides the result, and a failed lookup for one must not hide the others. If none has one, report the first subscription's reason. Customers with a single subscription must get the same states as today.

observe starts from getCurrentNonCanceledSubscriptionSingle, which takes the first list that the subscriptions source emits and calls firstOrNull on it. The one Subscription that comes out supplies the id for repository.getEnrollmentAvailability. Everything after that point, including the re-check of Available values, concerns that single subscription. The other items in the list are discarded before anyone asks whether they have an enrollment.

That is the cause of the gap. The source returns a list, so the code already accepts that a customer can have several subscriptions, but the position in the list decides which one matters. Nothing in the filter name accessibleAndNonCancelled suggests that the first item is the one with the challenge. If the enrollment sits on the second item, the result is the Unavailable value of the first, and its reason describes a subscription that has nothing to do with the challenge.

The effect reaches well beyond this class. The account settings reminder maps the stream to whether the value is Available, and reward activation, hub tracking and the wallet scenario read the same stream. Correcting the selection here corrects all of them together, whereas a fix in any one of them would leave them disagreeing about whether the customer is enrolled.

I want to try the subscriptions in order and stop at the first one that is available. The obvious alternative is combineLatest over all of them, followed by a pick from the array of results. I decide against it because it calls the repository for every subscription on every observation, and it holds back an Available first result until the slowest of the others has answered. Today a customer whose first subscription is enrolled causes one lookup, and I want that to remain so.

The sequential version is a small recursive function, observeFirstAvailable. It observes the head of the list and uses switchMap on its state. An Available state is emitted as it is. An Unavailable state leads to the same function for the remaining subscriptions. Because this is switchMap, a later Available value from the head disposes the lookups further down, and a later Unavailable value starts them again, so the order of preference holds for as long as the stream is observed.

When nothing further down is available, the reason needs a rule. I keep the Unavailable value of the head by mapping every unavailable result from the rest back to it. Since the function is recursive, this resolves to the reason of the very first subscription, which is the reason that callers receive today. I also add defaultIfEmpty with the same value, because a later stream that completes without emitting would otherwise swallow the head's answer.

Errors have to be handled per subscription now. At present one onErrorResumeNext at the end of the chain turns SubscriptionNotAvailableException into SUBSCRIPTION_NOT_AVAILABLE and anything else into UNKNOWN_ERROR. If I left it there, a failing lookup for the first subscription would end the whole stream before the second was tried. So observeSubscription converts its own failure into Unavailable with UNKNOWN_ERROR, and the switchMap above it treats that like any other unavailable state. The repository call goes inside Observable.defer, so an exception thrown by the call itself, and not only one delivered through the stream, ends up in the same place.

With that in place, the only error that can still reach observe comes from the subscription lookup. It needs a single mapping to SUBSCRIPTION_NOT_AVAILABLE, and the private exception that existed to tell the two cases apart has no remaining purpose. The lookup still logs its error, still fails on an empty list and still takes only the first emission. It simply passes the original error on instead of replacing it, and subscribers never see that error because observe turns it into a value.

A failed lookup can now be hidden by a later subscription that is available. The caller would see a normal Available value and there would be no sign that anything went wrong. For that reason I log the error in observeSubscription, with the tag and level that the subscription lookup already uses.

Take a list of two subscriptions, A and B, where the repository emits Unavailable with UNKNOWN_ERROR for A and an Available enrollment for B that passes the re-check. The present code asks about A only and emits Unavailable with UNKNOWN_ERROR. The new code receives the same value for A, moves on to B and emits Available with B's enrollment. If A's stream fails with an exception instead, the present code again gives UNKNOWN_ERROR and completes, while the new code again gives B's enrollment.

For a list with only A, observeFirstAvailable returns A's stream directly, without the extra switchMap, so an Available value, an Unavailable value and a failure each give what they give today. An empty list throws NoSuchElementException inside the lookup, as it does now, and the subscriber gets Unavailable with SUBSCRIPTION_NOT_AVAILABLE under both versions.

Repeated values need care. If A's stream emitted the same Unavailable value twice, switchMap would drop the running lookup of B and start a new one, and with forceFetched set to true that probably means another request. I therefore apply distinctUntilChanged to each subscription's own state, after the re-check, so an equal state does not restart anything. The distinctUntilChanged at the end of observe stays, because two different reasons from B both map to A's value and would otherwise show up as duplicates.

There is a cost for customers with several subscriptions whose first one is unavailable. Their first value now arrives only after the next lookup has emitted or completed, and the stream stays open as long as that lookup does. Emitting A's Unavailable value at once and correcting it afterwards would be quicker, but a caller that takes only the first value would then act on the wrong answer, so I accept the wait. Reward activation also has to be checked: it works with the Enrollment from this stream, and it should take the subscription from that enrollment and not assume the first one.

Tests should pin down the choice with two subscriptions: the second wins when the first is unavailable, the second wins when the first fails, and the repository is not asked about the second while the first is available. They should also cover two unavailable subscriptions with different reasons, where the first reason is reported, and a second stream that completes empty. A further case should let the first subscription go from Unavailable to Available while B's enrollment is being emitted, and expect A's enrollment to take over. The single-subscription and empty-list cases belong next to these, since their results must not move.

@@ -1,7 +1,7 @@
 /*
- * Turns the customer's first accessible, non-cancelled subscription into a stream of enrollment
- * availability states. The subscription lookup supplies the id for the repository's availability
- * stream. Each Available value is re-checked against a feature flag, the enrollment status and the
+ * Turns the customer's accessible, non-cancelled subscriptions into a stream of enrollment
+ * availability states. They are tried in order, and the first one with an available enrollment
+ * wins. Each Available value is re-checked against a feature flag, the enrollment status and the
  * grace period handler, while Unavailable values pass through unchanged. Any error in the chain is
  * mapped to an Unavailable value with a reason, so subscribers never get onError from it, and
  * consecutive equal states are dropped.
@@ -32,11 +32,60 @@
 ) : ObservableUseCase<Boolean, EnrollmentAvailability> {
 
     /**
-     * forceFetched is passed unchanged to the repository lookup.
+     * forceFetched is passed unchanged to the repository lookup of each subscription that is tried.
      */
     override fun observe(forceFetched: Boolean): Observable<EnrollmentAvailability> {
-        return getCurrentNonCanceledSubscriptionSingle()
-            .flatMapObservable { subscription ->
+        return getNonCanceledSubscriptionsSingle()
+            .flatMapObservable { subscriptions ->
+                observeFirstAvailable(subscriptions, forceFetched)
+            }
+            .onErrorReturnItem(
+                EnrollmentAvailability.Unavailable(
+                    EnrollmentAvailability.Reason.SUBSCRIPTION_NOT_AVAILABLE
+                )
+            )
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the state of the first subscription while it is available, and otherwise tries the
+     * rest of the list. When none of those is available either, the first subscription's
+     * Unavailable value is emitted, so its reason is the one reported.
+     */
+    private fun observeFirstAvailable(
+        subscriptions: List<Subscription>,
+        forceFetched: Boolean
+    ): Observable<EnrollmentAvailability> {
+        val first = observeSubscription(subscriptions.first(), forceFetched)
+        val others = subscriptions.drop(1)
+        if (others.isEmpty()) return first
+        return first.switchMap { availability ->
+            when (availability) {
+                is EnrollmentAvailability.Available -> {
+                    Observable.just<EnrollmentAvailability>(availability)
+                }
+                is EnrollmentAvailability.Unavailable -> {
+                    observeFirstAvailable(others, forceFetched)
+                        .map<EnrollmentAvailability> { other ->
+                            if (other is EnrollmentAvailability.Available) other else availability
+                        }
+                        .defaultIfEmpty(availability)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of a single subscription. An error becomes an Unavailable value here, so that the
+     * remaining subscriptions are still tried. Equal states are dropped, so that a repeated
+     * Unavailable value does not restart their lookups.
+     */
+    private fun observeSubscription(
+        subscription: Subscription,
+        forceFetched: Boolean
+    ): Observable<EnrollmentAvailability> {
+        return Observable
+            .defer<EnrollmentAvailability> {
                 repository.getEnrollmentAvailability(subscription.id, forceFetched)
             }
             .switchMap { availability ->
@@ -49,41 +98,28 @@
                     }
                 }
             }
-            .onErrorResumeNext { throwable ->
-                if (throwable is SubscriptionNotAvailableException) {
-                    Observable.just(
-                        EnrollmentAvailability.Unavailable(
-                            EnrollmentAvailability.Reason.SUBSCRIPTION_NOT_AVAILABLE
-                        )
-                    )
-                } else {
-                    Observable.just(
-                        EnrollmentAvailability.Unavailable(
-                            EnrollmentAvailability.Reason.UNKNOWN_ERROR
-                        )
-                    )
-                }
+            .doOnError { error ->
+                Timber.tag(TAG).i(error, "Error getting enrollment availability for a subscription")
             }
+            .onErrorReturnItem(EnrollmentAvailability.Unavailable(EnrollmentAvailability.Reason.UNKNOWN_ERROR))
             .distinctUntilChanged()
     }
 
     /**
-     * Takes only the first emission of the subscriptions source and that list's first item. An
-     * empty list throws, and that error, an empty source hitting firstOrError, or any source
-     * failure is logged and replaced by SubscriptionNotAvailableException.
+     * Takes only the first emission of the subscriptions source. An empty list throws, and that
+     * error, an empty source hitting firstOrError, or any source failure is logged and passed on.
      */
-    private fun getCurrentNonCanceledSubscriptionSingle(): Single<Subscription> =
+    private fun getNonCanceledSubscriptionsSingle(): Single<List<Subscription>> =
         customerSubscriptionRepository.getSubscriptions(
             SubscriptionFilters.accessibleAndNonCancelled
         )
             .map { subscriptions ->
-                subscriptions.firstOrNull() ?: throw NoSuchElementException("No non-canceled subscription found")
+                subscriptions.ifEmpty { throw NoSuchElementException("No non-canceled subscription found") }
             }
             .firstOrError()
             .doOnError { error ->
                 Timber.tag(TAG).i(error, "Error getting non-canceled subscription for enrollments")
             }
-            .onErrorResumeNext { Single.error(SubscriptionNotAvailableException()) }
 
     /**
      * Checks run in order. A SMOOTHIE_BOX enrollment with the flag off is unavailable even while
@@ -122,9 +158,4 @@
         private const val TAG = "GetEnrollmentsUseCase"
         private const val SMOOTHIE_BOX_CHALLENGE_FLAG = "smoothie_box_challenge"
     }
-
-    /**
-     * Exception thrown when no subscription is available for enrollment.
-     */
-    private class SubscriptionNotAvailableException : Exception("No subscription available")
 }
